The row binding in the coupon list adapter is hard to follow because it repeats itself. Choosing the card image id is split into two branches that build the same Glide request. The non-empty branch also carries a null check that can never fire. Then four nearly identical blocks each look up a TextView and set its decoded text. Please simplify the binding so each concern is written once, while keeping exactly the same behaviour:

- the same image URL, including the fallback to icard_no
- the same placeholder
- the same decoded texts in the same views
- the same click payload

onBindViewHolder does three things for a row: it picks an image id and loads the card image through Glide with a placeholder, it fills four TextViews with values passed through UrlCodec.decode, and it installs a click handler that reports icard_no. The first two parts are where the awkwardness is.

For the image, the code declares a RequestManager and an imageUrl up front and then fills them in an if/else on TextUtils.isEmpty(coupon.getImg_icard_no()). Both branches call Glide.with(itemView.getContext()) identically, so the only real difference between them is which getter supplies the id. The non-empty branch reads getImg_icard_no() a second time and then tests it for null, calling Intrinsics.throwNpe when it is null. TextUtils.isEmpty already returns true for null. That means the branch is only entered when the value is non-null, and the null test is dead weight. The two-step declaration also forces a reader to trace both branches just to learn that the request is the same in each.

I want the id choice pulled out into a small private static method that reads getImg_icard_no() once. It returns icard_no when that value is empty and the value itself otherwise. Then a single chain Glide.with(...).load(UrlFactory.cardImageUrl(cardImageId(coupon))).placeholder(...).into(...) replaces the split. Reading the getter once also removes the odd double read, which is the only reason the dead null test looked necessary. The existing comment about the fallback, with its "A1" example, moves onto the new method so it still describes the code it sits beside. Its wording stays accurate: null or empty img_icard_no falls back to icard_no.

Once the local RequestManager variable is gone, nothing in the class refers to that type. So its import goes as well. Glide, Drawable, ImageView and the cast to com.bumptech.glide.RequestBuilder all remain in use, and I keep that cast exactly as it is. It is what the chain compiled with before, and changing it is not part of this task.

The text fields are four blocks of the same shape: find the view by id, cast to TextView, set UrlCodec.INSTANCE.decode of one getter. A private static helper taking the row view, the view id and the raw value expresses that once. Each field then becomes one line that pairs an id with a getter. This makes the id-to-field mapping readable at a glance, and a mismatch such as the date going into the title view would stand out immediately. The getters that feed decode today are the same ones passed in, in the same order, so the texts and the views they land in do not change. The value parameter is typed String. icard_no is already handed to onCouponClick(String), and the other fields are very probably strings as well, since they go straight into decode. That still has to be confirmed against CouponData when compiling.

I considered caching the four TextViews and the ImageView as fields of CouponViewHolder, which would also remove the repeated findViewById calls. That is a bigger change, though. It alters the holder's shape, and onBindViewHolder would have to cast its RecyclerView.ViewHolder argument to CouponViewHolder. It belongs to a separate performance concern. The duplication here is in the binding logic, not in the lookups, so I keep the lookups where they are and only fold them into the helper.

To be sure behaviour holds, take a coupon with img_icard_no null and icard_no "A1". Today isEmpty(null) is true, so the else branch sets imageUrl to "A1" and loads UrlFactory.cardImageUrl("A1"). With the helper, imgCardNo is null, isEmpty is true, and cardImageId returns "A1", giving the same URL. Now take img_icard_no "B2" and icard_no "A1". Today the first branch takes "B2" and passes the null check. The helper returns "B2" too. An empty string "" behaves like null in both versions and yields "A1". The placeholder drawable is still built from R.color.pinkish_grey before the request and passed the same way. The click handler block is untouched and still sends getIcard_no() even when the image came from img_icard_no.

Callers see nothing new. The public surface stays the same: getItemCount, onCreateViewHolder, onBindViewHolder, setListener, setItems, clearItems, the OnCouponClickListener interface and CouponViewHolder. Both new methods are private static. CouponMyFragment, which creates the adapter, registers itself via setListener and receives onCouponClick with a card number, keeps compiling and receives the same id.

A test for this belongs at the binding level, for example a Robolectric test that binds a row and then inspects the views. It should pin down the three image cases — img_icard_no null, empty and non-empty — checking that the URL handed to Glide matches UrlFactory.cardImageUrl of the expected id. It should also check that each of the four TextViews shows the decoded form of its own field, so a swapped id in the one-line calls would be caught. Finally, a click on the bound row should deliver icard_no to the listener, not the image id.

@@ -23,7 +23,6 @@
 import com.fendatec.app.util.UrlFactory;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,38 +67,15 @@
 
         // Shown by Glide while the card image loads; it is built from a color resource.
         final Drawable placeholderDrawable = androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.color.pinkish_grey);
-        RequestManager glideRequestManager;
-        String imageUrl;
-        // The image id comes from img_icard_no and falls back to icard_no when that is null or
-        // empty. For example, img_icard_no null and icard_no "A1" loads
-        // UrlFactory.cardImageUrl("A1").
-        if (!TextUtils.isEmpty(coupon.getImg_icard_no())) {
-            glideRequestManager = Glide.with(itemView.getContext());
-            imageUrl = coupon.getImg_icard_no();
-            if (imageUrl == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            glideRequestManager = Glide.with(itemView.getContext());
-            imageUrl = coupon.getIcard_no();
-        }
-
-        ((com.bumptech.glide.RequestBuilder) glideRequestManager.load(UrlFactory.cardImageUrl(imageUrl))
+        ((com.bumptech.glide.RequestBuilder) Glide.with(itemView.getContext())
+                .load(UrlFactory.cardImageUrl(cardImageId(coupon)))
                 .placeholder(placeholderDrawable))
                 .into((ImageView) itemView.findViewById(R.id.ivItemCouponMy));
 
-        final TextView tvItemCouponCategory = (TextView) itemView.findViewById(R.id.tvItemCouponMyCategory);
-        tvItemCouponCategory.setText(UrlCodec.INSTANCE.decode(coupon.getCategory()));
-
-        final TextView tvItemCouponEnterprise = (TextView) itemView.findViewById(R.id.tvItemCouponMyEnterprise);
-        tvItemCouponEnterprise.setText(UrlCodec.INSTANCE.decode(coupon.getEnterprise_name()));
-
-        final TextView tvItemCouponTitle = (TextView) itemView.findViewById(R.id.tvItemCouponMyTitle);
-        tvItemCouponTitle.setText(UrlCodec.INSTANCE.decode(coupon.getIcard_title()));
-
-        final TextView tvItemCouponDate = (TextView) itemView.findViewById(R.id.tvItemCouponMyDate);
-        tvItemCouponDate.setText(UrlCodec.INSTANCE.decode(coupon.getValid_date()));
+        bindDecodedText(itemView, R.id.tvItemCouponMyCategory, coupon.getCategory());
+        bindDecodedText(itemView, R.id.tvItemCouponMyEnterprise, coupon.getEnterprise_name());
+        bindDecodedText(itemView, R.id.tvItemCouponMyTitle, coupon.getIcard_title());
+        bindDecodedText(itemView, R.id.tvItemCouponMyDate, coupon.getValid_date());
 
         // The handler captures the coupon bound to this view, so a tap reports the row's current
         // coupon. It always sends icard_no, even when the image came from img_icard_no.
@@ -111,6 +87,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The image id comes from img_icard_no and falls back to icard_no when that is null or
+     * empty. For example, img_icard_no null and icard_no "A1" gives "A1", which is loaded as
+     * UrlFactory.cardImageUrl("A1").
+     */
+    private static String cardImageId(final CouponData coupon) {
+        final String imgCardNo = coupon.getImg_icard_no();
+        return TextUtils.isEmpty(imgCardNo) ? coupon.getIcard_no() : imgCardNo;
+    }
+
+    /**
+     * Shows the decoded form of value in the TextView with the given id inside the row.
+     */
+    private static void bindDecodedText(final View itemView, final int viewId, final String value) {
+        final TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(UrlCodec.INSTANCE.decode(value));
     }
 
     public final void setListener(final OnCouponClickListener listener) {
